The task filter list gives almost no help when something is wrong with it. A font that will not load, a row layout without one of its labels, or an empty slot in the filter list ends in a bare exception that does not reliably say which font, label or position was at fault. A filter with an empty name just draws a blank row. Please have each case leave a log entry that identifies the culprit, without flooding the log while the user scrolls. What is shown and which exceptions are thrown must stay as they are.

The adapter can go wrong in four ways, and none of them is recorded by its own code. The constructor creates three typefaces from assets in a row, the inflate branch of getView looks up two labels and immediately styles them, and the bind step reads a filter and sets its name. When one of these meets bad data, the outcome is either a raw exception or a blank row, and whoever reads the device log has to work backwards from a line number.

Fonts come first. The three createFromAsset calls differ only in their path. If one throws, the stack trace leads to the constructor, but whether the message includes the path probably depends on the platform version. I want the path logged by this class every time. Wrapping each call separately would repeat the same try block three times, so one private method that takes the path is the natural shape. It catches RuntimeException, logs the path together with the exception, and rethrows the same object. Falling back to a default typeface is tempting, but it would change what happens today and hide a packaging mistake, so I leave that out.

That method reads the context field instead of the constructor parameter. This is safe because the constructor assigns this.context before it loads any font. If someone later moved that assignment below the font loading, the first load would fail on a null context, and the log would name a path that was innocent. The attached exception would still show the true cause.

The labels are a subtler case. The binding code null-checks lbl_CatName, which suggests that a missing label is tolerated. It is not: right after the lookups, setTypeface is called on both labels without a check, so a layout lacking either id throws a NullPointerException while the row is being inflated. I could guard those calls, but that would alter the outcome from a crash to a partly empty row, which is a separate decision. Here I only log the name of the missing id between the lookups and the styling. Checking both labels before either is styled also means that a layout missing both yields two entries, not just the first.

For binding, the present line calls get_Name straight on the result of getItem(position). Take a list of five filters whose entry at position 2 is null. Today that gives a NullPointerException with no mention of the position. With the new lines the log first receives "No filter at position 2 of 5", and then the same kind of exception comes from the same expression. I log this one as an error and without any repeat limit, since the throw follows directly and there is no quiet repetition to hold back.

An empty name is the opposite case, because nothing fails. Say the filter at position 2 of the same five has the name "" and a count of 4. Today the row appears with a blank name and no trace. After the change the row looks identical, and the log gets the warning "Empty filter name at position 2 of 5, count 4". Including the count helps tell a filter that merely lost its name from one that was never filled in. Positions are zero-based, matching the argument getView receives.

I test for emptiness on the label after setText, not on the name itself. A TextView given null text holds an empty string, so one length check covers both a null name and "". It also tests exactly what the user would see. A name made only of spaces has a non-zero length and goes unreported, which I accept as a rare case.

A list view asks for the same row many times while it measures and scrolls, so an unconditional warning would bury everything else. A SparseBooleanArray remembers which positions have been reported, and it avoids boxing the int keys. The cost is that the memory belongs to the position, not the filter: if the list is changed in place and a different nameless filter lands on a position already reported, this adapter stays silent about it. For a diagnostic aid, that is a fair price for a readable log.

Callers need no change. FragmentProjectTasks builds the adapter from its activity and its filter list, and the constructor signature is untouched. All the new methods and state are private. The tag is a fixed string of 21 characters, which fits the 23-character limit that older Android versions put on log tags.

Tests should pin down both the entries and the unchanged outcomes. Binding the same empty-named row twice should give one warning, and two such rows at different positions should give two. A null entry should give an error naming its position and still throw, and a fully named list should log nothing. For the fonts, a missing asset should log its path and let the original exception reach the caller.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class TaskFilterListAdapter extends ArrayAdapter<TaskFilterClass> 
 {
+	private static final String TAG = "TaskFilterListAdapter";
+	// Positions whose empty name is already logged, since the same row is bound many times.
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 	Activity context;
 	ArrayList<TaskFilterClass> items;
 	private Typeface tf_dosis_book;
@@ -35,9 +40,48 @@
 		this.context=context;
 		this.items=items;
 		
-		tf_dosis_book = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Book.ttf");
-		tf_dosis_light = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Light.ttf");
-		tf_dosis_bold = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Bold.ttf");
+		tf_dosis_book = loadFont("font/Dosis-Book.ttf");
+		tf_dosis_light = loadFont("font/Dosis-Light.ttf");
+		tf_dosis_bold = loadFont("font/Dosis-Bold.ttf");
+	}
+
+	/**
+	 * Loads one font from the assets, logging its path before a failure goes on to the caller.
+	 */
+	private Typeface loadFont(String path) 
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), path);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot load font " + path, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the id of a label that the row layout turned out not to have.
+	 */
+	private void logMissingLabel(TextView label, String idName) 
+	{
+		if (label == null)
+		{
+			Log.e(TAG, "Row layout has no label with id " + idName);
+		}
+	}
+
+	/**
+	 * Logs a filter that shows as a blank row, once for each position.
+	 */
+	private void logEmptyName(int position, TaskFilterClass filter) 
+	{
+		if (!reportedPositions.get(position))
+		{
+			reportedPositions.put(position, true);
+			Log.w(TAG, "Empty filter name at position " + position + " of " + items.size() + ", count " + filter.getCount());
+		}
 	}
 		
 	@Override
@@ -71,6 +115,10 @@
 			holder.lbl_CatName=(TextView)rowView.findViewById(R.id.lblCatName);
 			holder.lbl_Count=(TextView)rowView.findViewById(R.id.lblCount);
 			
+			// A missing label fails at setTypeface below, so its id is logged first.
+			logMissingLabel(holder.lbl_CatName, "lblCatName");
+			logMissingLabel(holder.lbl_Count, "lblCount");
+			
 			holder.lbl_CatName.setTypeface(tf_dosis_book);
 			holder.lbl_Count.setTypeface(tf_dosis_book);
 			
@@ -84,7 +132,17 @@
 		// id.
 		if (holder.lbl_CatName != null) 
 		{
-			holder.lbl_CatName.setText(getItem(position).get_Name());
+			TaskFilterClass filter = getItem(position);
+			if (filter == null)
+			{
+				// Reading the name below fails on a null filter, so its position is logged first.
+				Log.e(TAG, "No filter at position " + position + " of " + items.size());
+			}
+			holder.lbl_CatName.setText(filter.get_Name());
+			if (holder.lbl_CatName.getText().length() == 0)
+			{
+				logEmptyName(position, filter);
+			}
 		}
 		if (holder.lbl_Count != null) 
 		{
